The scan screen has no zoom. When a recorder's QR code is small or cannot be reached up close, it covers only a small part of each preview frame. The user's only remedy is to move the phone closer, which may also put the code out of focus. Let the user pinch on the preview to zoom, and double-tap to switch between about 2x and no zoom. Every newly opened camera should start unzoomed. If the camera cannot zoom, the gesture should show a short message, as the flashlight button does. Scanning, album picking and the returned result must stay the same.

The scan screen gives the user very little control over the picture the decoder gets. Near the end of onCreate I find a torch button that calls switchTorch and an album button that opens an image picker. Neither changes how large the code appears. The header comment says that each preview frame is handed to the decode thread, and that the outcome either returns the text or asks for another frame. A code that is too small in the frame therefore leads only to more frames in which it is just as small.

The cause is physical rather than a decoder bug. A QR code can be read only if each of its modules covers enough pixels. A sticker on a recorder behind a windscreen may fill only a small part of the frame. Moving closer helps until the lens can no longer focus. The camera API already offers zoom through Camera.Parameters, and the preview frames follow that zoom, so raising it gives the decoder more pixels per module without any change to the decoding.

I considered enlarging or cropping the luminance data before decoding instead. That would interpolate pixels the sensor has already reduced, it would cost time on every frame, and the user would have no say in where the magnification goes. Camera zoom also enlarges what the user sees, so aiming and decoding stay in step.

For input I want the gestures people already know from camera apps: a pinch for fine control and a double tap for one-handed use. A slider or a button would need a layout change, while gestures need none. I route them through the activity's onTouchEvent, which receives touches that no view has consumed. The back, torch and album buttons therefore keep their own clicks. This relies on the preview and the viewfinder not consuming touches, which is probably so but should be checked on a device.

Both detectors receive every event, and the method still returns what super returns, so the activity's default touch handling stays in place. Feeding both is safe because GestureDetector cancels its pending taps as soon as a second finger goes down, so two quick pinches do not count as a double tap. One overlap does need handling. ScaleGestureDetector has its own quick scale, where a double tap followed by a drag scales the picture. That would fight with the double-tap toggle, so I set isQuickScaleEnabled to false. The property needs API level 19, which the project's minimum very likely covers.

The legacy camera API expresses zoom as an index, not a factor. zoomRatios maps each index to a ratio in hundredths, so 100 means no zoom and 200 means twice the size. I keep the user's wish in zoomRatio in the same hundredths, as a Float, and select the highest index whose ratio does not exceed it. Using the list's own unit also avoids a division by 100 and a multiplication back, whose rounding could miss the last step.

Keeping the wish separately from the index matters for slow pinches. Suppose a camera lists ratios of 100, 150, 200, 300 and 400, and every move event reports a scaleFactor of 1.04. After one event zoomRatio is 104 and the index is still 0. After ten events it is about 148 and still index 0, and the eleventh takes it to about 154, which selects index 1. If I started each step from the ratio the camera currently uses, every event would compute 104 from 100 again and the zoom would never move.

The wish is also clamped to the range from 100 to the last listed ratio. On the same camera, a pinch that asks for 600 leaves zoomRatio at 400, so the first movement in the other direction starts from 400 and does not have to work off an invisible surplus. In the present code the same pinch does nothing at all.

For the double tap I compare the camera's actual zoom index with 0, not zoomRatio with 100. A slight pinch can leave zoomRatio at 104 while the picture is still unzoomed, and a comparison on the ratio would then answer the next double tap with a jump to 100 that nobody can see. With the index, that double tap goes to 200, which is index 2 on the example camera, and the next one returns to index 0. On a camera whose largest ratio is 150, the clamp turns the request for 200 into 150, and the toggle still works both ways.

Some cameras do not support zoom, and zoomRatios cannot be used there. Each entry point checks isZoomSupported and shows a toast, so the gesture does not simply seem broken. For the pinch, onScaleBegin has to return true even when the check fails. If it returned false, the detector would offer to begin again on later moves of the same pinch, and the toast would be requested over and over. With true there is one message per pinch, and zoomTo itself returns before it touches zoomRatio. If no camera is open, nothing happens and no message appears, since there is no device to describe.

The zoom has to follow the lifetime of the camera. closeCamera already sets camera to null and isTorchOn to false, and the comment on isTorchOn explains that the flag must match a freshly opened camera. zoomRatio needs the same treatment: without the reset, a pinch after returning to the screen would start from an old ratio such as 300 while the new camera shows 100, and the picture would jump. Restoring the old zoom on reopening is possible, but a user who comes back later would find an unexplained close-up.

The zoom must not disturb the torch either. zoomTo reads the current parameters, changes only the zoom and writes them back, so a flash mode set earlier is carried along. The function that ends just before returnResult writes its parameters back through the same c.parameters assignment. Since pinch events arrive quickly, I skip that write when the selected index is the one already in use. Touch events arrive on the main thread, so zoomRatio needs no locking there.

Callers should notice nothing in the result. BindCarActivity starts CaptureActivity for a result, and returnResult still sets RESULT_OK with the text under DECODED_CONTENT_KEY. The new constants are private, and DECODED_CONTENT_KEY keeps its name and value. The header comment should mention the zoom and its reset when the camera closes, because it is the overview of this flow.

A test should pin down the mapping and the state rules. With ratios of 100, 150, 200, 300 and 400, a wish of 149 should select index 0, a wish of 150 index 1, and a wish of 600 index 4. Two double taps should end at index 0, and a double tap after a slight pinch to 104 should reach index 2. Pausing and resuming should bring zoomRatio back to 100. A camera without zoom should leave its parameters alone and show one message per pinch. Whether a small code really becomes readable is something to confirm by hand with a real device.

@@ -1,7 +1,9 @@
 /*
  * onResume starts a decode HandlerThread and opens the back camera once the preview surface
  * exists. Each preview frame is handed to that thread, and the outcome is posted to the main
- * thread, which either returns the text or asks for another frame. onPause closes the camera and
+ * thread, which either returns the text or asks for another frame. A pinch or a double tap changes
+ * the camera zoom, which enlarges a small or distant code in those frames. onPause closes the
+ * camera, which also resets the zoom, and
  * quits the thread, and a frame that arrives after that is dropped because decodeHandler is null.
  * An album pick comes back through onActivityResult, is loaded downscaled and goes through the
  * same decode.
@@ -17,6 +19,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.FrameLayout
@@ -56,6 +61,18 @@
      * been set.
      */
     private var isTorchOn = false
+    /**
+     * The zoom the user asked for, in hundredths like Camera.Parameters.zoomRatios, so 100 is no
+     * zoom. It is a Float because one step of a slow pinch is smaller than one zoom step of the
+     * camera, and the small steps have to add up. Reset by closeCamera, like isTorchOn.
+     */
+    private var zoomRatio = NO_ZOOM_RATIO
+
+    /**
+     * 双指缩放和双击手势，都由 onTouchEvent 传入触摸事件
+     */
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
 
     /**
      * 识别在后台线程进行，预览帧一次只取一帧，识别失败后再取下一帧
@@ -90,6 +107,43 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             startActivityForResult(intent, REQUEST_CODE_ALBUM)
         }
+        initZoomGestures()
+    }
+
+    private fun initZoomGestures() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Always true: after false the detector would ask again on later moves of the same
+                // pinch, and the message would repeat. zoomTo ignores an unsupported camera.
+                checkZoomSupported()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // True marks the step as used, so the next scaleFactor is relative to this event.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale (double tap, then drag) would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+    }
+
+    /**
+     * 只会收到没有被按钮等控件消费的触摸事件，所以不影响各个按钮的点击
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Both detectors see every event; a second finger cancels a pending tap, so a pinch is
+        // never taken for a double tap.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onResume() {
@@ -175,6 +229,7 @@
         }
         camera = null
         isTorchOn = false
+        zoomRatio = NO_ZOOM_RATIO
     }
 
     private fun requestPreviewFrame() {
@@ -233,6 +288,45 @@
         c.parameters = parameters
     }
 
+    /**
+     * 当前相机是否支持变焦，不支持时提示用户；相机未打开时不提示
+     */
+    private fun checkZoomSupported(): Boolean {
+        val c = camera ?: return false
+        if (c.parameters.isZoomSupported) return true
+        ToastUtil.toastCenter("当前设备不支持变焦")
+        return false
+    }
+
+    /**
+     * 双击在放大和原始大小之间切换
+     */
+    private fun toggleZoom() {
+        val c = camera ?: return
+        if (!checkZoomSupported()) return
+        // The camera's own index is checked, because a slight pinch can raise zoomRatio a little
+        // while the picture is still unzoomed.
+        zoomTo(if (c.parameters.zoom > 0) NO_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
+     * 变焦到不超过 ratio 的最大一档，ratio 以百分之一为单位，超出相机范围时取边界值
+     */
+    private fun zoomTo(ratio: Float) {
+        val c = camera ?: return
+        val parameters = c.parameters
+        if (!parameters.isZoomSupported) return
+        // One ratio per zoom index, in ascending order.
+        val ratios = parameters.zoomRatios
+        // Clamped before it is stored, so pinching back after reaching the limit reacts at once.
+        zoomRatio = ratio.coerceAtMost(ratios.last().toFloat()).coerceAtLeast(NO_ZOOM_RATIO)
+        val index = ratios.indexOfLast { it <= zoomRatio }.coerceAtLeast(0)
+        // Most events of a pinch stay within one zoom step and need no call to the camera.
+        if (index == parameters.zoom) return
+        parameters.zoom = index
+        c.parameters = parameters
+    }
+
     private fun returnResult(content: String) {
         setResult(RESULT_OK, Intent().putExtra(DECODED_CONTENT_KEY, content))
         finish()
@@ -319,5 +413,10 @@
         const val DECODED_CONTENT_KEY = "codedContent"
         private const val REQUEST_CODE_ALBUM = 100
         private const val MAX_ALBUM_SIZE = 1024
+        /**
+         * Zoom ratios in hundredths: 100 is the unzoomed picture, 200 is twice its size.
+         */
+        private const val NO_ZOOM_RATIO = 100f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 200f
     }
 }
